When the last page has loaded and the goods grid is told there is nothing more, the footer hides its loading indicator but keeps its old text, which can still read "正在加载更多...". Screens using the grid need a way to give their own end-of-list message, through a setter called setNoMoreText, so users are not told more goods are loading. Screens that never set it should behave as they do now.

In the footer branch of onBindViewHolder, the text view is always made visible. When hasMore is true and there is at least one goods item, the header becomes visible and the text is set to "正在加载更多...". When hasMore is false, only the header is set to GONE, and nothing touches the text. A recycled or rebound footer therefore keeps the loading text after changeHasMore(false). Take four goods where the screen first calls changeHasMore(true) and then changeHasMore(false). The footer at position 4 first shows the spinner and "正在加载更多...". After the second call the spinner disappears, but the same text stays under the last row, which now says something untrue.

I want an optional message for the no-more state. The obvious alternative is to hard-code an end text in the else branch. That would change every screen's footer at once, and the screens probably differ in what they want to say. So I keep it opt-in. A nullable field, noMoreText, starts at null. When it is null or empty the else branch behaves exactly as now. When it is set, the else branch writes it into pull_to_load_text. TextUtils is already imported and used for the market price check, so the emptiness test matches the file's style.

The setter, setNoMoreText, stores the value. If hasMore is already false, it also refreshes only the footer with notifyItemChanged(getItemCount() - 1), since the footer is always the last position. There is no point rebinding every goods cell the way changeHasMore does, because only one row depends on this value. When hasMore is true the new text has no visible effect yet. It is applied on the next bind after changeHasMore(false), which already calls notifyDataSetChanged. The screen that builds this adapter calls changeHasMore with both true and false. Those calls keep their signature and their effect, so nothing there has to change unless it wants the new message.

There are some edge cases. With an empty goods list and hasMore true, the current code leaves the text as it is. That means a footer that earlier showed the no-more text could keep it until some goods exist. This matches how the code already treats the loading text in that case, and I leave that rule alone. If the text is cleared back to null after it has been shown, the footer keeps the last shown string until another branch overwrites it. The setter comment says the text just stops being overwritten, not that it is reset. I also update the else-branch comment, because "only the text remains" no longer describes what happens to that text.

A test should check three things. First, with four goods, setNoMoreText("没有更多了") and changeHasMore(false) give a footer at position 4 with the header GONE and the text "没有更多了". Second, when the text is never set, the footer text stays "正在加载更多..." after the same calls, as it does today. Third, calling the setter while hasMore is false changes the footer only, without rebinding the goods rows.

@@ -42,6 +42,10 @@
      * Starts true, so the footer shows its loading state until changeHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Footer text shown while hasMore is false; null or empty leaves the footer text as it was.
+     */
+    private String noMoreText = null;
     /**
      * Holds only the most recently inflated view; each holder keeps its own reference through
      * itemView.
@@ -125,10 +129,26 @@
 
             } else {
                 // When nothing more is expected, the header part leaves the layout and only the
-                // text remains.
+                // text remains. A non-empty noMoreText replaces that text; otherwise it keeps
+                // whatever it last showed.
                 holder2.pull_to_refresh_header.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(noMoreText)) {
+                    holder2.pull_to_load_text.setText(noMoreText);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Sets the footer text shown once changeHasMore(false) has been called, e.g. "没有更多了".
+     * Null or empty stops the adapter from overwriting the footer text in that state. If hasMore
+     * is already false, only the footer row is rebound.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
